The common input dialog always opens with an empty field, so there is no way to show a value the user already has. A dialog that edits an existing value, such as a nickname, has to make the user retype it from scratch. The dialog should be able to open with starting text, set either by subclasses or by the code that creates the dialog through its arguments. The cursor should sit at the end of that text, and the positive button should reflect it. Dialogs that provide no starting text must behave exactly as they do today.

Today bindContent ends its field setup with an unconditional inputContent.setText(""). The comment above it says so plainly: the field starts empty every time content is bound. When shouldWatchInput returns true, the blank check that follows therefore always finds nothing and disables the positive button. Nothing in the class lets a subclass or a caller put a value into the field before the user sees it. A dialog like HomeworkGroupNicknameInputDialog, which overrides getTitleText, getDescriptionText and shouldWatchInput, cannot show the nickname it is about to change.

The class already has two ways of shaping itself, and I want to use both. The first is the protected hooks that return null by default, getTitleText and getDescriptionText. The second is the argument bundle, where NUMBER_INPUT is read with getArguments().getBoolean in bindContent. A value such as a current nickname usually comes from the caller at runtime rather than being a constant of the subclass. So I add a public argument key INITIAL_TEXT, and a protected, non-final hook getInitialText whose default returns getArguments().getString(INITIAL_TEXT). A caller can put the string in the bundle, and a subclass can override the hook for anything computed. bindContent already dereferences getArguments() for NUMBER_INPUT, so reading it once more adds no new requirement. getString returns null for a missing key, so a dialog built without the key gets null from the hook.

I considered a setter on the dialog instance instead. Values kept in fields are lost when the framework recreates a dialog from its arguments. The bundle survives that, and it matches how NUMBER_INPUT already travels. I also considered returning "" from the hook by default. Null matches the other hooks, where null means "nothing here", and it keeps the original setText("") path literally in place for the default case.

In bindContent the unconditional call becomes a branch. With a non-null initial text the field gets that text, and then setSelection(inputContent.getText().length()) places the cursor after it. Otherwise the field gets "" as before. Reading the length back from the field rather than from the string makes sure the index matches what the field actually holds. The branch sits before the shouldWatchInput block, so the existing blank check sees the prefilled text. The TextWatcher is still added after the text is set, so setting the text does not trigger it. The starting button state comes only from the explicit isBlank check, which already uses the trimmed getInputText. The comment above the old line claims the field starts empty and that the check "normally" disables the button. That is no longer accurate, so I rewrite it. The header comment lists the hooks subclasses use, so it gains getInitialText and a mention of the prefill.

Take a dialog whose shouldWatchInput returns true. With no INITIAL_TEXT in its arguments, the old and new code both leave the field as "", and isBlank("") disables the positive button. With INITIAL_TEXT set to "Lily", the old code still shows an empty field with a disabled button. The new code shows "Lily" with the cursor at index 4 and the button enabled, and pressing it sends "Lily" under "dialog.input.content". With INITIAL_TEXT set to "  ", the field shows two spaces, but getInputText trims them to "", so the button starts disabled, just as for an empty field.

There are a few edge cases. An empty string from the hook is not null, so it takes the first branch. It sets "" and selects position 0, which is the same as today. With NUMBER_INPUT also set, setRawInputType only changes the keyboard and does not filter content. A non-digit initial text is shown as given, which is the caller's responsibility. The keyboard posting and requestFocus run after the text is set, so focus lands in a field whose cursor is already at the end. The two existing subclasses override neither getInitialText nor any name I introduce, so they compile and behave as before.

A test should pin down four things. A dialog with no key keeps an empty field and, when watching input, a disabled positive button. A dialog with INITIAL_TEXT "Lily" shows that text with selection at 4 and an enabled button. Whitespace-only initial text leaves the button disabled. A subclass override of getInitialText takes precedence over the argument.

Nothing else needs to change. onPositiveClick still reads getInputText, and the result key stays the same. applyTheme does not touch the field's content.

@@ -4,9 +4,10 @@
  * positive button is pressed. bindContent fills the views that @BindView injects, hides whatever a
  * subclass leaves null, can switch the field to digits, and, when shouldWatchInput returns true,
  * keeps the positive button disabled while the trimmed text is blank. The keyboard is shown from a
- * posted runnable after binding and is hidden in dismiss before the base dismissal. Subclasses
- * shape it through getTitleText, getDescriptionText, shouldWatchInput and the inherited
- * button-text hooks.
+ * posted runnable after binding and is hidden in dismiss before the base dismissal. The field can
+ * start prefilled, with the cursor at the end, from the INITIAL_TEXT argument or an override of
+ * getInitialText. Subclasses shape it through getTitleText, getDescriptionText, getInitialText,
+ * shouldWatchInput and the inherited button-text hooks.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * numeric input class.
      */
     public static String NUMBER_INPUT = "number_input";
+
+    /**
+     * Argument key read by the default getInitialText; its string value, when present, is put
+     * into the field before the dialog is shown.
+     */
+    public static String INITIAL_TEXT = "initial_text";
 
     @BindView(id = R.id.container_info)
     private View containerInfo;
@@ -120,9 +127,17 @@
             inputContent.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
         }
-        // Starts from an empty field each time content is bound, which is why the blank check just
-        // below normally disables the positive button.
-        inputContent.setText("");
+        // Starts from the initial text, or from an empty field when there is none, each time
+        // content is bound; the blank check just below then disables the positive button only
+        // when that starting text is blank after trimming.
+        String initialContent = getInitialText();
+        if (initialContent != null) {
+            inputContent.setText(initialContent);
+            // Puts the cursor after the prefilled text so typing continues it.
+            inputContent.setSelection(inputContent.getText().length());
+        } else {
+            inputContent.setText("");
+        }
         if (shouldWatchInput()) {
             // getInputText trims, so input made only of spaces still counts as blank.
             if (StringUtils.isBlank(getInputText())) {
@@ -234,6 +249,14 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses; the returned text prefills the field, and null leaves it empty. By
+     * default it reads the INITIAL_TEXT argument, which is null when the key is absent.
+     */
+    protected String getInitialText() {
+        return getArguments().getString(INITIAL_TEXT);
+    }
+
     @Override
     protected final void onPositiveClick() {
         // Packs the trimmed input under the key "dialog.input.content" and sends it through the
